Every dua request must carry the user's language, but each of the six calls in `DailyDuaRepository` assembles its JSON body by hand and has to remember the language itself. Nothing stops a new or altered call from leaving it out, and a change to how the body is serialized has to be repeated six times.

Rewrite the request building so that the language rule and the serialization live in one place, and each call states only the fields that are its own. The public functions, the endpoints, and the field names and values sent must stay as they are.

Today each of the six functions repeats the same sequence. It creates a `JSONObject`, puts `language` into it, possibly puts one or two further fields, and turns the result into a request body with `toString().toRequestBody(mediaType)`. Three of them, `getAllDuaCategory`, `getTodayDya` and `getfavDua`, differ only in the service function they call and the type they return. The other three bury their own fields among the shared lines.

The weakness is that the language rule exists only as a habit. If someone copies one of these functions for a new endpoint and drops the `language` line, the code compiles and the request goes out incomplete. The serialization has the same problem, because the conversion with `mediaType` is written out six times and can drift in any of them.

I want one private function, `duaRequestBody`, that takes the language as a required parameter and an optional block for the remaining fields. A call that needs nothing else passes just the language. `getAllDuaPatch` supplies `device`, `getDuaByCategory` supplies `category`, and `setFavDua` supplies `contentId` and `isFavorite`. The signature then enforces the rule, since a body cannot be requested from the function without a language.

I considered going further and moving `makeApiCall` and the safe call on `deenService` into the shared function too. That would need a generic function that takes a reference to the service call, and its signature would have to agree with the type parameters and nullability that `makeApiCall` expects, which I would still have to check. It would also hide which endpoint each function uses. Sharing only the body removes the repetition that matters and leaves each result type beside its endpoint. A map or a list of pairs for the extra fields would work as well, but a block with `JSONObject` as receiver keeps the typed `put` overloads, so the category stays a number and the favourite flag stays a boolean.

Inside the function the block runs first and `language` is put last. If a block ever sets `language` by mistake, the parameter still wins. This order also matches what `getDuaByCategory` and `setFavDua` do now, because both put the language after their own fields. With `cat` 3 and language `en`, the present lines produce an object with `category` 3 and `language` `en`, and the new lines produce the same two members in the same order.

The one difference is in `getAllDuaPatch`. For `en` it currently puts `language` and then `device`, so the text is probably `{"language":"en","device":"sdk"}`, given that Android's `JSONObject` keeps insertion order. Afterwards it is `{"device":"sdk","language":"en"}`. The order of members in a JSON object carries no meaning, so a server that parses the body sees the same content. I accept this in exchange for a single rule about who writes the language.

The favourite call needs care because it sends the opposite of its argument. For `duaId` 12, language `en` and `isfav` true, the body today holds `contentId` 12, `isFavorite` false and `language` `en`, and it must hold exactly that afterwards. The negation therefore stays in `setFavDua`, next to the comment that explains it, and does not move into the shared function, which should know nothing about favourites.

The timing of the work shifts slightly. At present the `JSONObject` is filled before the safe call, even when `deenService` is null. With the body built as the argument of the safe call, Kotlin skips that work for a null service, and the block passed to `makeApiCall` still evaluates to null. When the service is present, the body is still built inside that block, so an exception thrown by `put` surfaces at the same point as before. The explicit return type needs an import of `RequestBody`, and `mediaType` and `toRequestBody` are used as they already are.

A test should use a fake `DeenService` that records the body it receives, parse that body, and compare members instead of raw text, so that it does not depend on their order. It should check that all six calls carry the given language, that the three plain calls carry nothing else, that `device` is `sdk` for `getAllDuaPatch`, and that `category` arrives as a number. For `setFavDua` it should cover both values of `isfav`, because a lost negation is the easiest mistake to make in this rewrite.

@@ -16,6 +16,7 @@
 import com.renvitor.sdk.service.network.response.dailydua.todaydua.TodayDua
 import com.renvitor.sdk.service.network.response.dashboard.DashboardResponse
 import com.renvitor.sdk.utils.mediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -26,18 +27,15 @@
      * body.
      */
     suspend fun getAllDuaCategory(language : String): ApiResource<AllDuaResponse> = makeApiCall {
-        val jsonObject = JSONObject()
-        jsonObject.put("language",language)
-        deenService?.duaAllCategory(jsonObject.toString().toRequestBody(mediaType))
+        deenService?.duaAllCategory(duaRequestBody(language))
     }
     /**
      * This is the only request that adds a device field, fixed to sdk, besides the language.
      */
     suspend fun getAllDuaPatch(language: String): ApiResource<DashboardResponse> = makeApiCall {
-        val jsonObject = JSONObject()
-        jsonObject.put("language",language)
-        jsonObject.put("device","sdk")
-        deenService?.duaAllPatch(jsonObject.toString().toRequestBody(mediaType))
+        deenService?.duaAllPatch(duaRequestBody(language) {
+            put("device","sdk")
+        })
     }
 
     /**
@@ -45,22 +43,17 @@
      * language.
      */
     suspend fun getDuaByCategory(cat: Int, language: String): ApiResource<DuaByCategory> = makeApiCall {
-        val jsonObject = JSONObject()
-        jsonObject.put("category",cat)
-        jsonObject.put("language",language)
-        deenService?.duaByCategory(jsonObject.toString().toRequestBody(mediaType))
+        deenService?.duaByCategory(duaRequestBody(language) {
+            put("category",cat)
+        })
     }
 
     suspend fun getTodayDya(language: String) : ApiResource<TodayDua> = makeApiCall {
-        val jsonObject = JSONObject()
-        jsonObject.put("language",language)
-        deenService?.getTodayDua(jsonObject.toString().toRequestBody(mediaType))
+        deenService?.getTodayDua(duaRequestBody(language))
     }
 
     suspend fun getfavDua(language: String) : ApiResource<FavDua> = makeApiCall {
-        val jsonObject = JSONObject()
-        jsonObject.put("language",language)
-        deenService?.getFavDua(jsonObject.toString().toRequestBody(mediaType))
+        deenService?.getFavDua(duaRequestBody(language))
     }
 
     /**
@@ -68,13 +61,24 @@
      * false.
      */
     suspend fun setFavDua(duaId : Int,language: String,isfav : Boolean): ApiResource<BasicResponse> = makeApiCall {
+        deenService?.setFavDua(duaRequestBody(language) {
+            put("contentId",duaId)
+            // The request carries the toggled state, not the current one
+            put("isFavorite",!isfav)
+        })
+    }
 
+    /**
+     * Builds the JSON body of every dua request. The request's own fields are put first and the
+     * language last, so a body always holds the language that the caller passed.
+     */
+    private fun duaRequestBody(
+        language: String,
+        fields: JSONObject.() -> Unit = {}
+    ): RequestBody {
         val jsonObject = JSONObject()
-        jsonObject.put("contentId",duaId)
-        // The request carries the toggled state, not the current one
-        jsonObject.put("isFavorite",!isfav)
+        jsonObject.fields()
         jsonObject.put("language",language)
-
-        deenService?.setFavDua(jsonObject.toString().toRequestBody(mediaType))
+        return jsonObject.toString().toRequestBody(mediaType)
     }
 }
